The model bundle defines insert tokens such as "&PageNo." and "&Time", but offers no way to turn text that contains them into finished text. Every caller has to search and replace on its own, and the tokens invite mistakes: "&Page" is also the start of "&PageNo.", one token ends in a blank, and "&Data" belongs to two items. Let the bundle do this for its own locale, given the text and a value per item key. Tokens without a value should stay as typed, inserted values must not be expanded again, and existing keys and messages must not change.

The bundle today is a pure lookup table. Its only behaviour is getContents, which hands back the static contents array, and ResourceBundle serves each message by key. For the SUBS group that means a caller can ask for SUBS.INSERTITEM_PAGENO and get "Page No.", or ask for SUBS.INSERTITEM_PAGENO_TOKEN and get "&PageNo.". Nothing here takes text with such tokens in it and puts values in their place, so that work falls to whoever holds the text. Other code probably has its own replacement loop already; that still has to be checked, and nothing here forces it to change.

The reason to do this next to the table is that the token texts have traps that only the table reveals. The Javadoc on contents says every SUBS name has a _TOKEN twin whose value starts with "&", and that SUBS.INSERTITEM_DATAPOINTS_TOKEN and SUBS.INSERTITEM_DATA_TOKEN both read "&Data". The rows show two more traps: "&Page" for the page items is the beginning of "&PageNo.", and the exceptions token is written "&Exceptions " with a trailing blank.

The prefix problem is the one that gives wrong output most easily. Take the text "&PageNo. of &TotalPages", with the page items set to "Region", the page number to 3 and the total to 12. A caller that fetches the tokens from the present table and replaces them in row order reaches "&Page" before "&PageNo.", and ends up with "RegionNo. of 12". With the bundle doing the work, the longest token that fits at the first ampersand is "&PageNo.", so the result is "3 of 12".

Sorting tokens by length and running one replacement per token would fix that example, but it leaves a second fault. Each later pass also reads the values put in by earlier passes, so a workbook whose name happens to contain "&Time" would have part of its name replaced. I therefore scan the text once from left to right, copy what lies between ampersands, and continue after the token in the source text. What goes into the output is never searched again.

At each ampersand I have to consider all tokens, not only those the caller has values for. If only the page items have a value, "&PageNo." must still be recognised as the page number token and left alone, rather than being read as "&Page" followed by "No.". So longestTokenAt picks the token first, and valueFor then looks for a value and returns the token itself when there is none. Leaving an unfilled token visible is kinder than dropping it, because the reader of the result can see what is missing.

The trailing blank needs a decision. If "&Exceptions " is matched literally, "&Exceptions found" with the value 2 becomes "2found", and a text that ends in "&Exceptions" is not recognised at all. I trim the token before comparing, so the blank stays in the text as ordinary content: the first becomes "2 found" and the second works too. I do not correct the row, because getString returns that value verbatim today and a caller may insert it into text just as it stands.

For "&Data" there is no way to tell from the text which of the two items is meant. The caller's values are the only hint, so valueFor walks the rows and takes the first item with that token that has a value. With only SUBS.INSERTITEM_DATA supplied, its value is used; with both supplied, SUBS.INSERTITEM_DATAPOINTS wins because its row comes first. Renaming one token would be cleaner, but it would break any text already written with it. This does make row order matter in one case, so the Javadoc claim that the rows have no required order has to be qualified.

Locale matters as well. I take the key names from the static contents array, which gives a fixed order, but read each token's text through getString on the bundle itself. A locale bundle that one day translates a token is then honoured, and one that adds nothing falls back to the default. ModelBundle_en extends ModelBundle, so it inherits the method. ModelFactoryImpl refers to the bundle by its class name in a string constant, and that name stays. A caller going through getBundle needs a cast to reach the new method.

Values are keyed by the item key without the suffix, the same key that yields the label, so callers learn no second vocabulary. A value can be any object, and its toString is inserted. I use a raw Map and StringBuffer because the code around uses no newer language features and I have not confirmed which source level the build sets.

A small danger lies in the loop itself. If a locale ever supplied a blank token, trimming would make it empty, and an empty match would never move the scan forward. I start the search with an empty string and accept only something longer, so no match and an empty token look the same: the ampersand is copied and the scan moves on by one character.

I do not demand a word boundary after a token, so "&Times" becomes the time followed by "s". Demanding one would get in the way of text written directly against a token, and the token texts themselves give no rule for where a word ends. Matching stays case sensitive, as the tokens are written.

A test should pin down the "3 of 12" example, and the same text with only the page items supplied, which must come back unchanged. It should cover "&Exceptions found" and "&Exceptions" at the end of the text, "&Data" with either value and with both, a lone "&" as in "R & D", and a value that itself contains a token. It should also check that getString still returns "&Exceptions " with its blank, and that ModelBundle_en gives the same results as the default bundle.

@@ -9,6 +9,7 @@
 package oracle.disco.model.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Being public with a public no-argument constructor lets ResourceBundle.getBundle create it by
@@ -33,16 +34,93 @@
 	{ 
         return contents; 
     }
+
+    /** Start of the key of every insert item, label and token alike. */
+    private static final String INSERT_ITEM_PREFIX = "SUBS.INSERTITEM_";
+
+    /** What the key of a token adds to the key of its item. */
+    private static final String TOKEN_SUFFIX = "_TOKEN";
+
+    /**
+     * Returns the text with each insert token, such as "&PageNo.", replaced by the value of its
+     * item. The map leads from the key of an item, such as SUBS.INSERTITEM_PAGENO, to the object
+     * whose toString is inserted. The longest token that fits wins; a token without a value and an
+     * "&" that starts no token stay as they are, and inserted values are not expanded again.
+     */
+    public String expandTokens(String text, Map values)
+    {
+        StringBuffer expanded = new StringBuffer(text.length());
+        int pos = 0;
+        int start = text.indexOf('&');
+        while (start >= 0)
+        {
+            expanded.append(text.substring(pos, start));
+            String token = longestTokenAt(text, start);
+            if (token.length() == 0)
+            {
+                expanded.append('&');
+                pos = start + 1;
+            }
+            else
+            {
+                expanded.append(valueFor(token, values));
+                pos = start + token.length();
+            }
+            start = text.indexOf('&', pos);
+        }
+        expanded.append(text.substring(pos));
+        return expanded.toString();
+    }
+
+    /** Returns the longest token found in the text at start, or an empty string if there is none. */
+    private String longestTokenAt(String text, int start)
+    {
+        String longest = "";
+        for (int i = 0; i < contents.length; i++)
+        {
+            String key = (String) contents[i][0];
+            if (isTokenKey(key))
+            {
+                String token = getString(key).trim();
+                if (token.length() > longest.length() && text.startsWith(token, start))
+                    longest = token;
+            }
+        }
+        return longest;
+    }
+
+    /** Returns the value of the first item with this token that has one, else the token itself. */
+    private String valueFor(String token, Map values)
+    {
+        for (int i = 0; i < contents.length; i++)
+        {
+            String key = (String) contents[i][0];
+            if (isTokenKey(key) && getString(key).trim().equals(token))
+            {
+                Object value = values.get(key.substring(0, key.length() - TOKEN_SUFFIX.length()));
+                if (value != null)
+                    return value.toString();
+            }
+        }
+        return token;
+    }
+
+    private static boolean isTokenKey(String key)
+    {
+        return key.startsWith(INSERT_ITEM_PREFIX) && key.endsWith(TOKEN_SUFFIX);
+    }
     
     /**
-     * Each row is a pair of key and message, in no required order; if two rows ever share a key,
+     * Each row is a pair of key and message, in no required order except between items that share
+     * a token, where expandTokens goes by row order; if two rows ever share a key,
      * the later row's value replaces the earlier one in the lookup. Values are returned verbatim,
      * so nothing trims the padding or trailing blanks some messages carry, and
      * CONNECTION.PING_FAILURE yields text ending in a space. Every SUBS name has a _TOKEN twin
      * whose value starts with "&", for instance SUBS.INSERTITEM_TIME maps to "Time" and
      * SUBS.INSERTITEM_TIME_TOKEN to "&Time"; SUBS.INSERTITEM_DATAPOINTS_TOKEN and
      * SUBS.INSERTITEM_DATA_TOKEN share the value "&Data", so a reverse lookup by value cannot tell
-     * them apart. Placeholders count from {0}, as in CONNECTION.FAIL_URL_NAMING, which takes {0}
+     * them apart, and expandTokens uses SUBS.INSERTITEM_DATAPOINTS, whose row comes first, when
+     * both have a value. Placeholders count from {0}, as in CONNECTION.FAIL_URL_NAMING, which takes {0}
      * and {1}.
      */
     static final Object[][] contents = 
@@ -95,10 +173,12 @@
 		{"SUBS.INSERTITEM_DIMENSIONS_TOKEN",		"&Items"},
 		{"SUBS.INSERTITEM_PAGEITEMS",		"Page Items"},
 		{"SUBS.INSERTITEM_PAGEITEMS_TOKEN",		"&Page"},
+		//"&PageNo." begins with the token "&Page"; expandTokens takes the longer one
 		{"SUBS.INSERTITEM_PAGENO",			"Page No."},
 		{"SUBS.INSERTITEM_PAGENO_TOKEN",		"&PageNo."},
 		{"SUBS.INSERTITEM_TOTALPAGES",		"Total Pages"},
 		{"SUBS.INSERTITEM_TOTALPAGES_TOKEN",		"&TotalPages"},
+		//The token ends in a blank, which expandTokens ignores when matching and leaves in the text
 		{"SUBS.INSERTITEM_EXCEPTIONS",		"Exceptions"},
 		{"SUBS.INSERTITEM_EXCEPTIONS_TOKEN",		"&Exceptions "},
 		{"SUBS.INSERTITEM_CONDITIONS",		"Conditions "},
